When the app starts, it saves the device's installation record once, in the background, and never checks the outcome. If the device is offline or the server is briefly unreachable at launch, the save fails silently. The installation then stays unregistered until the next cold start, and anything that targets devices through their installation record misses this one. Startup should keep trying for a short, bounded time when the failure looks temporary, and stop at once on success or on a failure that retrying cannot fix. Startup itself must stay non-blocking.

Today `initParse` builds the OkHttp client, initializes Parse and then calls `ParseInstallation.getCurrentInstallation().saveInBackground()` with no callback. The comment beside it says plainly that the result is not observed. Whatever happens to that request, success, timeout, refused connection or server error, the application never learns of it. Because this runs from `onCreate`, it gets exactly one chance per process. A phone that is in airplane mode or on a captive network when the process starts produces an installation that reaches the server only after a later launch happens to have connectivity.

The client configuration around it makes failures at this moment fairly likely. The connect and write timeouts are 10 seconds, the read timeout is 15, and only the single TLS spec is allowed. Cold start is also when the network is least likely to be ready, for example right after boot or when the process is revived in the background. A one-shot save at that instant is the weakest point of the whole setup.

I want the save to report back, and I want the application to retry it a limited number of times when the error is the kind that can clear up on its own. I will use `saveInBackground` with a `SaveCallback`. It is the same call with a completion hook, so the request itself does not change. The callback receives a `ParseException` or null. On null the save is done. On an exception I look at `getCode()` and treat `CONNECTION_FAILED`, `TIMEOUT` and `INTERNAL_SERVER_ERROR` as transient. Anything else, such as a validation or permission error from the server, will not improve on a second try, so the chain stops there.

The SDK offers one obvious alternative, `saveEventually`, which hands the work to the SDK's offline queue. I prefer not to rely on it here. Its replay timing is opaque, the callback may not arrive within the current session, and a queued installation save can sit behind other pending commands. I want a small, predictable number of attempts inside this process, with delays I can state and test. Another option is to block `onCreate` until the save succeeds. That would stall app launch on the network, which is clearly worse.

For the schedule I use a cap of 5 attempts in total and a first retry delay of 2000 ms that doubles each time. Delays are posted on a `Handler` bound to `Looper.getMainLooper()`, so no extra thread is created. Parse delivers its callbacks on the main thread anyway, so the retry runnable and the callback live on the same thread and need no synchronisation. The handler is a final field created with the application object. The main looper exists by then, so creating it that early is safe.

Here is a concrete case. The device is offline at launch and comes back online five seconds later. Today the single save fails with `CONNECTION_FAILED`, and nothing further happens in this process. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms after that failure. If that also fails, attempt 3 follows 4000 ms after the second failure, by which point the network is back and the save succeeds, so the chain ends. In the worst case all five attempts run. The waits between them are 2000, 4000, 8000 and 16000 ms, 30 seconds of waiting in total, plus the time each request takes. After the fifth failure the code gives up quietly, as it does today after its one attempt.

A second case is a save rejected with a non-transient code. Today that is silent. With the new lines it is still silent, with exactly one attempt and no retry posted. The behaviour callers could observe there does not change.

The delay for attempt n is the first delay shifted left by n minus 2. Because retries start at attempt 2, the shift is never negative, and with the cap at 5 it never goes beyond a shift of 3. The guard in the callback compares `attempt >= INSTALLATION_SAVE_MAX_ATTEMPTS` before scheduling anything, so the fifth failure cannot post a sixth attempt. Each retry calls `ParseInstallation.getCurrentInstallation()` again instead of holding on to the earlier object. That way it saves whatever the SDK considers current at that moment.

The rest of `initParse` stays as it is: the connection spec, the timeouts, the configuration builder, the server and application id resources, and the subclass registrations in their current order. The first save attempt is still issued at the same point in startup, so the ordering relative to `registerSubclass` does not change. The comment on the save line currently claims the result is not observed, so I will rewrite it to describe the retry behaviour. The new constants also get short comments in the file's style. New imports are needed for `Handler`, `Looper`, `ParseException` and `SaveCallback`, all from the platform or the Parse SDK the file already uses.

A test subclass of this application calls `super.onCreate()`, so under Robolectric this code path runs too. A failed save there will now leave delayed runnables on the main looper instead of doing nothing. Existing assertions about the application type are unaffected. A focused test should pin the schedule: given a sequence of transient failures, exactly four retries are posted with delays of 2000, 4000, 8000 and 16000 ms. A non-transient code should post nothing, and a success on any attempt should end the chain. Probably the simplest way is to drive the callback with fabricated `ParseException` codes and advance the scheduler clock.

@@ -8,6 +8,8 @@
 package com.pelrinor.admin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.pelrinor.admin.data.model.Gallery;
@@ -22,9 +24,11 @@
 import com.pelrinor.admin.data.model.User;
 import com.pelrinor.admin.model.Subscription;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class MenuAndMenuApplication extends MultiDexApplication {
+
+    // Total attempts made to save the installation record before giving up for this process.
+    private static final int INSTALLATION_SAVE_MAX_ATTEMPTS = 5;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long INSTALLATION_SAVE_FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initParse() {
         // Starts from MODERN_TLS but allows every TLS version and cipher suite the platform has
@@ -54,8 +65,9 @@
                 .clientBuilder(clientBuilder)
                 .applicationId(getString(R.string.application_id))
                 .server(getString(R.string.url_server)).build());
-        // Saves this device's installation record asynchronously; the result is not observed here.
-        ParseInstallation.getCurrentInstallation().saveInBackground();
+        // Saves this device's installation record asynchronously; transient failures are retried
+        // with a doubling delay, up to INSTALLATION_SAVE_MAX_ATTEMPTS attempts in total.
+        saveInstallation(1);
         // Maps each model class to its @ParseClassName so that queries and fetches return these
         // typed objects.
         ParseUser.registerSubclass(User.class);
@@ -69,6 +81,37 @@
         ParseObject.registerSubclass(Holiday.class);
         ParseObject.registerSubclass(Subscription.class);
         ParseObject.registerSubclass(Suggestion.class);
+    }
+
+    private void saveInstallation(final int attempt) {
+        ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null || !isTransientFailure(e) || attempt >= INSTALLATION_SAVE_MAX_ATTEMPTS) {
+                    return;
+                }
+                scheduleInstallationRetry(attempt + 1);
+            }
+        });
+    }
+
+    // Only failures that may clear up on their own are worth another attempt.
+    private boolean isTransientFailure(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED
+                || code == ParseException.TIMEOUT
+                || code == ParseException.INTERNAL_SERVER_ERROR;
+    }
+
+    private void scheduleInstallationRetry(final int attempt) {
+        // Attempt 2 waits the first delay, attempt 3 twice that, and so on.
+        long delay = INSTALLATION_SAVE_FIRST_RETRY_DELAY_MS << (attempt - 2);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveInstallation(attempt);
+            }
+        }, delay);
     }
 
     private void initCalligraphy() {
